Every time a badge in a scrolling list is rebound, it unregisters its photo listener from the contact manager and registers it again, even when the user id has not changed. Lists rebind visible rows often, so this costs two manager calls per bind. It probably also queues a fresh photo update on the main thread, although the badge already shows the right state. Rebinding a badge to the id it is already registered for should do no manager work. Changing the id, clearing it, unbinding, showing or detaching should behave exactly as today.

The view holds at most one registration of its single `photoListener` with the `ContactManagerV2`, and `bind()` manages it. `bind()` first checks that `setup()` ran. It then always calls `unregisterPhotoListener()`, which releases the registration if `registered` is set and always clears `userId`. After that it normalises the incoming id, so null and empty both become null. If the id is non-null, it calls `registerAccountPhotoListener(photoListener, true)` and sets `registered` only once that call succeeds.

That is correct, but it is wasteful on the path that runs most often. `bind()` comes from the `Bindable` contract, so list or grid code drives it, and that code rebinds rows whenever their data is refreshed. In the common case the row keeps the same user. Each such rebind still costs one `unregisterAccountPhotoListener` and one `registerAccountPhotoListener` on the sync layer. The second argument, `true`, probably asks for an immediate callback. If so, each rebind also makes the listener post a new `BadgeUpdateRunnable` to `handler`, and that runnable only sets the visibility the badge already has.

Take `bind("42")` followed by `bind("42")`. The first call finds `registered` false, so the unregister step does nothing. It stores "42", registers, and sets `registered` to true. The second call unregisters and sets `registered` to false and `userId` to null. It then stores "42" again and registers again. That is two manager round trips, plus probably one queued update, and the end state is identical. With the short-cut, the second call sees that `registered` is true and that "42" equals the stored `userId`, and it returns right after the precondition check. It makes no manager calls and posts nothing.

The short-cut is only safe if `registered && userId.equals(newId)` really means "registered on behalf of this id". I check the invariants the class already keeps. `registered` becomes true only inside `bind()`, after `this.userId` has been set to a non-null id and the register call has succeeded. Every release goes through `unregisterPhotoListener()`, and that method clears `userId` unconditionally. So `unbind()`, `show()` and `onDetachedFromWindow()` all leave `userId` null, and a later `bind("42")` cannot match. It takes the full path and registers afresh. This matters after a detach in particular, because the registration is gone and must come back.

The one odd state arises when `unregisterAccountPhotoListener` throws `AuthException`. Then `registered` stays true but `userId` is already null. A following `bind("42")` compares "42" with null, fails the check, and takes the full path. That path retries the unregister exactly as today, so the existing retry behaviour survives. I will note next to the `userId = null` line that the short-cut depends on this clearing. Someone tidying that method later should not move the assignment inside the `if`.

The register failure path stays the same too. If `registerAccountPhotoListener` throws `AuthException`, `registered` stays false and the badge is hidden. The next `bind()` with the same id does not match, because `registered` is false, so it tries to register again, just as it does now. The short-cut never hides a failed registration.

Null and empty ids never take the short-cut, because I require a non-null normalised id. `bind(null)` or `bind("")` still unregisters, stores null and sets the view `GONE`. The check runs against the normalised value, so the normalisation moves ahead of the unregister call into a local, and the assignment then uses that local. The existing comment about ordering stays true, because the unregister still happens before `this.userId` is assigned. The comment about null and empty ids moves along with the normalisation.

On a skipped rebind, the visibility stays whatever the listener last set. Previously the re-registration probably produced the same visibility through a new callback, so the visible outcome should match. There is one subtle difference. A `BadgeUpdateRunnable` that is still queued for this id will run instead of being followed by a duplicate. That is the same update, so nothing a caller sees changes.

I considered a broader option. The registration is account-wide, not per user, and the listener reads `view.userId` when it posts. So in principle a change of id could keep the registration and just swap `userId`. But the badge's visibility depends on which id it shows. Without the fresh callback, nothing would recompute it until the account photo changed, so the badge would show a stale state for the new id. I could cache the last photo, but that would push logic into the listener and runnable classes, and this change touches only this file. So a change of id keeps the full unregister and register cycle, and only the identical-id case is optimised.

The header comment says `bind()` always drops any earlier registration. That is no longer accurate, so I will update it to describe the same-id case. The field comment on `registered` should also say that, together with `userId`, it decides whether a rebind can be skipped.

A test should mock `ContactManagerV2` and cover these cases:
- Binding "42" twice calls `registerAccountPhotoListener` once and `unregisterAccountPhotoListener` never.
- Binding "42" then "7" unregisters once and registers twice.
- Binding "42", calling `unbind()`, then binding "42" again registers twice.
- When the first register throws `AuthException`, a second `bind("42")` attempts registration again.
- `bind("")` after `bind("42")` unregisters and leaves the view `GONE`.
- When unregister throws `AuthException`, a following same-id bind still attempts the unregister.

@@ -1,8 +1,10 @@
 /*
  * Shows an image badge tied to a user id, keeping a contact photo listener registered with the
  * contact manager while bound. setup() must run first; it stores the manager and hides the view.
- * bind() drops any earlier registration, then registers only when the id is non-empty. unbind(),
- * show() and window detach all release the registration, so the view holds at most one at a time.
+ * bind() keeps the existing registration untouched when rebound to the id it is already registered
+ * for; otherwise it drops any earlier registration, then registers only when the id is non-empty.
+ * unbind(), show() and window detach all release the registration, so the view holds at most one
+ * at a time.
  */
 package com.dropbox.carousel.widget;
 
@@ -24,6 +26,10 @@
     ContactManagerV2 contactManager;
     String userId;
 
+    /**
+     * True while photoListener is registered. Together with a matching userId it lets bind() skip
+     * the unregister/register round trip when a list rebinds this view to the same user.
+     */
     private boolean registered;
     /**
      * Created once per view so the same instance can be registered and later unregistered.
@@ -54,10 +60,18 @@
     public final void bind(String userId) {
         Preconditions.checkNotNull(contactManager, "Must call setup() on CarouselBadgeView before binding");
 
+        // Null and empty ids are both stored as null, and the badge is then hidden.
+        String newUserId = StringUtils.isEmpty(userId) ? null : userId;
+        if (registered && newUserId != null && newUserId.equals(this.userId)) {
+            // Already registered for this id, so the listener keeps the badge current. Rebinding
+            // the same row while scrolling then costs no contact manager calls and posts no
+            // duplicate badge update.
+            return;
+        }
+
         // Must come before the userId assignment, because unregistering also clears userId.
         unregisterPhotoListener();
-        // Null and empty ids are both stored as null, and the badge is then hidden.
-        this.userId = StringUtils.isEmpty(userId) ? null : userId;
+        this.userId = newUserId;
         if (this.userId != null) {
             try {
                 contactManager.registerAccountPhotoListener(photoListener, true);
@@ -99,6 +113,8 @@
             }
         }
 
+        // Always cleared, even if unregistering failed, so bind() never mistakes a released or
+        // half-released registration for a live one and skips re-registering.
         userId = null;
     }
 }
